The downloads list always shows every entry it is given. Someone looking for one circular or worksheet in a long list can only scroll, because the list has no way to show just the entries that match some text.

Let the owning screen narrow the list by a search text. An entry should stay when each typed word appears in its title or description, whatever the case. Empty text should bring the full list back. A screen that never searches must see what it sees today. Confirming a download must fetch the entry that was tapped, even if the shown rows have changed since.

The adapter holds one list, `mList`, and uses it for two jobs. It is the data the screen handed over, and it is also the set of rows on display. `getItemCount` returns `mList.size()` and every text binding reads `mList.get(position)`, so the two can never differ. That is the whole reason the list cannot be narrowed.

The screen could work around this by building a new adapter around a shorter list for each search. `StudentDownloadsActivity` constructs the adapter straight from the response data, so it would then have to keep its own full copy, write the matching itself and attach a fresh adapter on each keystroke, which would probably lose the scroll position as well. The adapter already has the full list and knows which fields a row shows, so the matching belongs here.

I separate the two jobs with a second field, `mVisibleList`. While no search is active it is the very same list object as `mList`, not a copy. That matters for existing behaviour: a screen that changes the list it passed in and then notifies the adapter works today, and with a copy it would silently stop working. With the shared reference, a caller that never searches gets the same count and the same entries as before.

The entry point is one public method, `setSearchText`. It replaces the visible list with a new list of matches and calls `notifyDataSetChanged`. It never removes anything from `mList`, because that list belongs to the caller and clearing the search has to bring everything back. The constructor keeps its signature, so the existing construction still compiles.

I considered the platform's `Filterable` and `Filter` pair, which is the usual partner of a search box. It does the matching on a worker thread and publishes the result later. Here that would mean reading the caller's list off the main thread, plus an unchecked cast when the results come back. A list of school downloads is probably short enough that one pass on the main thread costs nothing noticeable, so a synchronous method is easier to follow and leaves no gap between asking and seeing. Computing a finer difference between the two lists would animate better, but it is more machinery than this needs.

For the matching rule, I split the text on whitespace and require each word to occur in the title or in the description. Treating the whole text as one phrase would be simpler, but it would miss the natural case where one word is in the title and the other in the description. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I does not lower-case to a plain i.

Take three entries: "Holiday Homework" with description "Maths chapter 4", "Fee Circular" with a null description, and "Exam Timetable" with description "Holiday schedule included". Today the count is 3 and there is no means of making it anything else. After `setSearchText("holiday")` the count is 2, with "Holiday Homework" at position 0 and "Exam Timetable" at position 1, in their original order. With " HOLIDAY maths " the text is trimmed and lower-cased to the words "holiday" and "maths", and only the first entry has both, so the count is 1.

The confirmation dialog is the part that would break quietly if I only swapped the lists. The present listener captures `position` and reads `mList.get(position)` when the user says yes. That is sound only while a position keeps meaning the same entry. Suppose the search "exam" leaves "Exam Timetable" alone at position 0, the user taps its download view, and the search is cleared while the dialog is still up. Reading index 0 at that moment gives "Holiday Homework", and the wrong file is fetched.

So the bind method takes the entry once, as `item`, and the listener captures that instead of the index. In the same example, confirming now downloads the attachment of "Exam Timetable" whatever the visible list has become. This also shifts one detail for a caller that replaces an element of its list between the bind and the confirmation: the download follows the row that was tapped and not the replacement. I think that is what the dialog promises. The attachment is still checked for null at the moment of confirming, and the toast for that case stays.

Having `item` also tidies the text bindings, which repeat the `mList.get(position)` lookup in each condition and again in each assignment. The conditions themselves stay as they are, including the fallback to `R.string.na`. The `position` that bind receives now means the place among the shown rows, so anything in a row that derives from it follows the shown order during a search.

A few edges need a decision. Null text, an empty string and a string of spaces all mean no search and restore the full list. A null title or description counts as empty, so "Fee Circular" in the example can be found by its title and its missing description does no harm. The fallback text on screen is not searchable, because it is not part of the entry. A null entry in the list simply never matches. If nothing matches, the count is 0 and the list is blank; any message for that is up to the screen.

I leave the date out of the search. The raw value is cut up before it is displayed, with the part before the comma split on the hyphens and shown on two lines, so matching the stored string could keep a row for characters the user does not see in it. Title and description go to the screen unchanged, which makes a match easy to understand.

The matches are worked out at the moment of the call. If the caller alters its list while a search is active, the shown rows do not pick that up until the text is set again, so I say so in the method's comment. The adapter still needs a non-null list, as `getItemCount` already does, and that comment stays with its wording adjusted. The comments about the row's entry and about what the listener captures also have to change, since both would otherwise describe the old behaviour. Nothing new appears on the screen until the activity gains a search field and passes its text along, which is a separate step.

Tests should pin the count and order for the three entries above: 3 before any search, 2 for "holiday", 1 for the two-word text, 0 for a word that occurs nowhere, and 3 again after null or blank text. One case should add an element to the original list with no search active and expect the count to follow. The most valuable one binds a row under a search, clears the search, confirms the dialog and checks that the tapped entry's attachment is requested. These probably need an Android-capable test runner, because of `notifyDataSetChanged` and the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of downloadable items in a RecyclerView: onCreateViewHolder inflates one row
  * layout, MyViewHolder caches that row's title, description, date, download and colour-strip
- * views, and onBindViewHolder fills them from the Downloads entry at the row's position. Null or
+ * views, and onBindViewHolder fills them from the shown Downloads entry at the row's position. The
+ * shown entries are the whole list, or those matching the text given to setSearchText. Null or
  * empty text fields fall back to the R.string.na resource. Tapping the download view opens a
  * confirmation dialog, and only on confirm are the attachment's serving URL and file path handed
  * to DownloadFileClass. Every binding step sits inside one try block, so an exception stops the
@@ -25,15 +26,21 @@
 import com.db.nascorp.demo.StudentLogin.Entity.Downloads.Downloads;
 import com.db.nascorp.demo.Utils.DownloadFileClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForDownloads extends RecyclerView.Adapter<AdapterForDownloads.MyViewHolder> {
     private Context mContext;
     private List<Downloads> mList;
+    // The rows on display: mList itself while no search text is set, otherwise a separate list
+    // holding only the matching entries.
+    private List<Downloads> mVisibleList;
 
     public AdapterForDownloads(Context mContext, List<Downloads> mList) {
     this.mContext = mContext;
     this.mList = mList;
+    this.mVisibleList = mList;
 }
 
     @NonNull
@@ -47,25 +54,27 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         try {
-            if (mList != null && mList.size() > 0) {
+            if (mVisibleList != null && mVisibleList.size() > 0) {
+                Downloads item = mVisibleList.get(position);
+
                 // Title and description each fall back to R.string.na when null or empty;
                 // comparing with "" is only an emptiness test, so a whitespace-only value is still
                 // shown as it is.
-                if (mList.get(position).getTitle() != null && !mList.get(position).getTitle().equalsIgnoreCase("")) {
-                    holder.tv_Title.setText(mList.get(position).getTitle());
+                if (item.getTitle() != null && !item.getTitle().equalsIgnoreCase("")) {
+                    holder.tv_Title.setText(item.getTitle());
                 }else {
                     holder.tv_Title.setText(mContext.getResources().getString(R.string.na));
                 }
 
-                if (mList.get(position).getDescription() != null && !mList.get(position).getDescription().equalsIgnoreCase("")) {
-                    holder.tv_desc.setText(mList.get(position).getDescription());
+                if (item.getDescription() != null && !item.getDescription().equalsIgnoreCase("")) {
+                    holder.tv_desc.setText(item.getDescription());
                 }else {
                     holder.tv_desc.setText(mContext.getResources().getString(R.string.na));
                 }
 
-                if (mList.get(position).getDate() != null && !mList.get(position).getDate().equalsIgnoreCase("")) {
+                if (item.getDate() != null && !item.getDate().equalsIgnoreCase("")) {
                     // date part before the comma; its first two '-' fields are shown on two lines
-                    String[] str = mList.get(position).getDate().trim().split(",");
+                    String[] str = item.getDate().trim().split(",");
                     // Expects at least one '-' in the part before the comma: "A-B-C, rest" gives
                     // str[0] "A-B-C" and split "A", "B", "C", so the view shows A above B; with no
                     // '-' split[1] throws and the outer catch ends this row's binding, leaving the
@@ -79,8 +88,9 @@
                 }
 
                 // The listener is set again on every bind, replacing the one left from the
-                // holder's previous row; it captures this bind's position and reads mList at that
-                // index only when the user confirms.
+                // holder's previous row; it captures this bind's entry rather than its position,
+                // so a search that changes the rows while the dialog is open cannot switch the
+                // download to another entry.
                 holder.tv_down.setOnClickListener(v->new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Are you sure?")
                         .setContentText("Do you want to download the attachment!")
@@ -91,8 +101,8 @@
                             // from the download call is printed.
                             sweetAlertDialog.dismissWithAnimation();
                             try {
-                                if (mList.get(position).getAttachment() != null) {
-                                    DownloadFileClass.mDownloadFileHere(mContext, mList.get(position).getAttachment().getServingUrl(), mList.get(position).getAttachment().getDownload_file_path());
+                                if (item.getAttachment() != null) {
+                                    DownloadFileClass.mDownloadFileHere(mContext, item.getAttachment().getServingUrl(), item.getAttachment().getDownload_file_path());
                                 }else {
                                     Toast.makeText(mContext, mContext.getResources().getString(R.string.no_attachments), Toast.LENGTH_SHORT).show();
                                 }
@@ -132,12 +142,57 @@
     }
 
     /**
-     * Calls size() on the list directly, so the adapter needs a non-null list even though binding
-     * checks for null.
+     * Counts the shown entries. Calls size() on the list directly, so the adapter needs a non-null
+     * list even though binding checks for null.
      */
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * Narrows the shown rows to the entries whose title or description contains each word of
+     * searchText, ignoring case; null or blank text shows the whole list again. Call it on the
+     * main thread. Entries are matched once per call, so if the list changes during a search the
+     * text has to be set again.
+     */
+    public void setSearchText(String searchText) {
+        String text = toSearchable(searchText).trim();
+        if (text.isEmpty()) {
+            mVisibleList = mList;
+        }else {
+            String[] words = text.split("\\s+");
+            List<Downloads> matches = new ArrayList<>();
+            for (Downloads item : mList) {
+                if (containsAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in either field, so one can match the title and the next the
+     * description. The words must already be in lower case.
+     */
+    private boolean containsAllWords(Downloads item, String[] words) {
+        if (item == null) {
+            return false;
+        }
+        String title = toSearchable(item.getTitle());
+        String description = toSearchable(item.getDescription());
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
